The basic data picker tells its caller which text was confirmed, along with the position the caller passed in, but never which entry of the list the user landed on. A screen that holds codes or records behind the displayed strings has to search for the text again, and when two entries read the same it cannot tell them apart. Callers should be able to receive the zero-based place of the confirmed entry together with its text and their own position, including when the wheel is never moved. Screens using the dialog today must keep compiling and receive exactly what they get now.

When the user taps confirm, the dialog calls onBasicData with item and position. The item is the text last read from the wheel, and position is whatever the caller handed to the constructor. The comment above that call is frank about the consequence: the wheel's index is never reported. So the dialog knows which row was chosen, uses that to look up a string, and then drops it.

That is enough while the displayed string is itself the value. It stops being enough as soon as a screen shows labels that stand for something else, such as a code that a form submits. The caller then has to search its own list for the returned text to get back to the entry, which repeats work the wheel has already done. If two labels are equal, the search can only guess, usually in favour of the first one.

A concrete case makes the loss plain. Suppose the list is "Monthly", "Weekly", "Monthly" and the caller passes 3 as position. The user turns the wheel to the last row and confirms. Today the listener receives "Monthly" and 3. Had the user left the wheel alone, init would have put the first string in item, and the listener would also receive "Monthly" and 3. Two different choices give identical callbacks, and nothing the caller does afterwards can separate them.

With the index reported, the same two choices become distinct. Settling on the last row delivers "Monthly", 2 and 3, meaning text, entry index and caller position. Confirming without moving delivers "Monthly", 0 and 3. A caller still on the old listener gets "Monthly" and 3 in both cases, exactly as before, because its callback has no room for the extra number and I do not want to change what it means.

The second argument of the existing callback is a trap worth respecting. BasicInfoActivity and BasicInfoEmailActivity both name it index in their lambdas, yet it is the value they passed in, not a wheel index. They probably use it to decide which form row to fill. Putting the wheel's index there instead would still compile and would quietly send answers to the wrong row, so that argument has to stay as it is.

I also rule out adding a third parameter to onBasicData or a second abstract method to OnWheelViewListener. Either one breaks every two-argument lambda assigned to that type. A default method would keep those lambdas compiling, but a screen that wants the index could not use a lambda at all: it would need an anonymous class with an onBasicData body that never does anything useful. That is a poor price for one extra number.

So I add a separate listener, OnEntrySelectedListener, with a single method that carries the text, the entry index and the caller's position, and a second constructor that accepts it. A screen opts in by choosing that constructor. The parameter order keeps the two facts about the entry next to each other and leaves position last, where the existing callback has it too, which should make mixing up the two integers a little less likely.

Internally I prefer one kind of listener to two nullable fields and a branch on confirm. mListener becomes the richer type, and the existing constructor delegates to the new one with a small lambda that forwards the text and position and ignores the index. The lambda refers to the constructor parameter, not to the field, so it is legal inside a this call. A null listener still fails only on confirm, as it does today, so the timing of that misuse does not move.

Overload resolution deserves a thought, since the two constructors differ only in the listener type. The known callers pass a variable declared as OnWheelViewListener, so their choice is settled. An inline lambda with two parameters fits only the old interface, and one with three fits only the new one. A bare null literal would become ambiguous at compile time, but such a caller would crash on the first confirm anyway, so I accept that.

The next question is when to read the index. Asking the wheel for its current item inside onClick looks shorter, but item is a remembered value, written by the change and scroll handlers. Reading one half of the answer from memory and the other half live lets them disagree if a tap arrives while the wheel is still moving. I would rather remember both at the same moment, from the same reading, so that the reported text always belongs to the reported index.

Both handlers contain the same three statements: read the current text, restyle, and store the text. Storing the index would make that four statements in two places, and forgetting one of them would produce exactly the mismatch I want to avoid. I therefore move the work into updateSelection, which calls getCurrentItem once and uses that single number for both the lookup and the stored index. The wheelView id check stays in each handler, and restyling still receives only the text, so highlighting is not part of this.

The untouched wheel needs its own care. Item is seeded from the first entry in init, and the handlers may never run before confirm, so the index has to be seeded right beside it. The field would start at 0 on its own, but init is public and resets item whenever it is called. Setting itemIndex there as well keeps the pair consistent if that ever happens after a selection. An empty list fails at mList.get(0) today and continues to do so.

The index is only useful if it points into the caller's own list. The header says each string is wrapped in a BasicDataItem, and the wrapping probably keeps the order, so position n on the wheel is position n in the list. The wheel is also described there as non-cyclic, which fits a plain zero-based index without any wrapping. I state that meaning on the new constructor and listener, and I correct the header and the confirm comment, since both describe a dialog that reports text and position alone.

A test should pin down the pairing more than the plumbing. With the list "Monthly", "Weekly", "Monthly" and position 3, it should confirm without moving and expect index 0, then move to the last row and expect index 2, with the text "Monthly" and position 3 both times. The same steps through the old constructor should yield "Monthly" and 3. I would also check that moving to the middle row gives "Weekly" and 1 whether the change handler or the scroll handler reports it.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick one string from a non-cyclic wheel and returns it with the caller's position
- * through OnWheelViewListener. The constructor wraps each string in a BasicDataItem, and init
- * shows the title, selects the first entry by default and registers change and scroll listeners.
- * Each listener reads the wheel's current text, restyles the visible rows and stores the text in
- * item, which onClick passes back before dismissing. The dialog reuses the dialog_local_data
- * layout with its wheelView and tv_confirm ids.
+ * through OnWheelViewListener, or with the index of the chosen entry as well through
+ * OnEntrySelectedListener. The constructor wraps each string in a BasicDataItem, and init shows
+ * the title, selects the first entry by default and registers change and scroll listeners. Each
+ * listener goes through updateSelection, which reads the wheel's current entry, restyles the
+ * visible rows and stores the text in item and its index in itemIndex. onClick passes both back
+ * before dismissing. The dialog reuses the dialog_local_data layout with its wheelView and
+ * tv_confirm ids.
  */
 package com.cn.zenbetix.project.holacredy.widget.dialog;
 
@@ -41,9 +43,14 @@
     private int selectedColor = R.color.colorPrimary;
     private int normalColor = R.color.color_333333;
     private String item;
+    /**
+     * Zero-based index of item in the list. It is always written together with item, so the two
+     * describe the same entry even when several entries share one text.
+     */
+    private int itemIndex;
     private BasicWheelAdapter mWheelViewAdapter;
     private List<BasicDataItem> mList = new ArrayList<>();
-    private OnWheelViewListener mListener;
+    private OnEntrySelectedListener mListener;
     /**
      * position is not used for display; it is handed back unchanged, so a caller passing 3
      * receives 3 together with the chosen text.
@@ -52,7 +59,24 @@
     private TextView tvTitle;
     private String title;
 
+    /**
+     * For callers that need only the chosen text and their own position. The index of the chosen
+     * entry is dropped here.
+     */
     public BasicDataDialog(Context context, OnWheelViewListener mListener, int position, List<String> list, String title) {
+        this(context, (value, index, callerPosition) -> mListener.onBasicData(value, callerPosition),
+                position, list, title);
+    }
+
+    /**
+     * For callers that also need to know which entry of the list was chosen, for example because
+     * the strings stand for codes or because some of them are equal.
+     *
+     * @param mListener receives the text, its index in list and position on confirm
+     * @param position  the caller's own value, handed back unchanged
+     * @param list      the strings to show, must be non-empty
+     */
+    public BasicDataDialog(Context context, OnEntrySelectedListener mListener, int position, List<String> list, String title) {
         super(context, R.style.auth_dialog);
         this.context = context;
         this.mListener = mListener;
@@ -85,10 +109,23 @@
         }
     }
 
+    /**
+     * Takes over the entry the wheel currently shows. The index is read once and used for both
+     * the text and itemIndex, so they cannot drift apart while the wheel is moving.
+     */
+    private void updateSelection(MyWheelView wheel) {
+        int index = wheel.getCurrentItem();
+        String currentText = (String) mWheelViewAdapter.getItemText(index);
+        setTextviewSize(currentText, mWheelViewAdapter);
+        item = currentText;
+        itemIndex = index;
+    }
+
     public void init() {
         // The list must be non-empty. If the wheel is never moved, confirm reports the first
-        // string.
+        // string and index 0.
         item = mList.get(0).getName();
+        itemIndex = 0;
         wheelView = findViewById(R.id.wheelView);
         findViewById(R.id.tv_confirm).setOnClickListener(this);
         tvTitle = findViewById(R.id.tv_title);
@@ -105,11 +142,10 @@
         @Override
         public void onChanged(MyWheelView wheel, int oldValue, int newValue) {
             if (wheel.getId() == R.id.wheelView) {
-                // The change handler and the scroll-finished handler do the same work, so item
-                // follows the wheel whether it moves by a change event or by the end of a scroll.
-                String currentText = (String) mWheelViewAdapter.getItemText(wheel.getCurrentItem());
-                setTextviewSize(currentText, mWheelViewAdapter);
-                item = currentText;
+                // The change handler and the scroll-finished handler do the same work, so item and
+                // itemIndex follow the wheel whether it moves by a change event or by the end of a
+                // scroll.
+                updateSelection(wheel);
             }
         }
     };
@@ -122,9 +158,7 @@
         @Override
         public void onScrollingFinished(MyWheelView wheel) {
             if (wheel.getId() == R.id.wheelView) {
-                String currentText = (String) mWheelViewAdapter.getItemText(wheel.getCurrentItem());
-                setTextviewSize(currentText, mWheelViewAdapter);
-                item = currentText;
+                updateSelection(wheel);
             }
         }
     };
@@ -136,9 +170,9 @@
             if (ClickUtils.isFastClick()) {
                 return;
             }
-            // position comes from the constructor, not from the wheel; the wheel's index is never
-            // reported.
-            mListener.onBasicData(item, position);
+            // position comes from the constructor, itemIndex from the wheel. A caller that passed
+            // an OnWheelViewListener receives only the text and position.
+            mListener.onEntrySelected(item, itemIndex, position);
             dismiss();
         }
     }
@@ -157,4 +191,16 @@
         void onBasicData(String item, int position);
     }
 
+    /**
+     * Like OnWheelViewListener, but also tells which entry of the list was confirmed.
+     */
+    public interface OnEntrySelectedListener {
+        /**
+         * @param item     the chosen text
+         * @param index    zero-based index of the chosen entry in the list given to the dialog
+         * @param position the caller's value from the constructor, unchanged
+         */
+        void onEntrySelected(String item, int index, int position);
+    }
+
 }
